Product rows in the native product list can only do what the adapter hard-codes. A tap on an eligible row always starts the product detail screen, and the buy button always goes through the login interceptor to the order screen. The screen that hosts the list has no way to take over these taps, for example to record them or to send the user somewhere else first. I want the host to be able to optionally handle a detail tap or a buy tap itself. When it does not, the current behaviour must stay exactly as it is today.

Today the click behaviour sits entirely inside `onBindViewHolder`. Shelved rows get three handlers, or two when the version mark is 30. The buy button builds a `Bundle` with the product id under "pid" and calls `LoginInterceptor.interceptor` with the order activity's class name. The detail label and the row container `llProduct` each build an `Intent` for `MyProductDetailActivity`, but only when the version mark is "10". Unshelved rows get one handler on `llProduct`, and it does the same only when the type code is "05". Each handler creates its `Intent` or `Bundle` inline.

That leaves two weaknesses. The same three-line "start the detail screen" block appears three times, and the order call appears once with its own formatting. More importantly, none of it can be influenced from outside. The fragment that owns the list only constructs the adapter with its data, and there is no hook for it to react to a tap. If the host wants to log the tap, open a different screen, or show something before navigating, the only option is to change this adapter for everyone.

I will add an optional listener that the host can register. It has one callback for a detail tap and one for a buy tap. Each callback receives the `Product` and returns a boolean that says whether the host has handled the tap. If the callback returns true, the adapter skips its own navigation. If it returns false, or no listener is set, the adapter navigates exactly as it does now. A "handled" flag is the smallest contract that allows both observing and overriding. A `void` callback could only observe, and then the host would need a second switch to suppress the default.

I considered letting the listener replace the whole decision, including the version-mark and type-code gates. I am keeping the gates inside the adapter, and the listener is consulted only when the adapter would navigate anyway. The gates encode business rules about which products have a detail page. Moving them to the host would make every host re-implement them. Taps that fail the gate stay silent, as the existing comments describe. The listener does not hear about them, so the meaning of "detail tap" stays the same as "the adapter was about to open the detail screen".

To remove the duplication and give the listener one place to be consulted, I will route every detail navigation through one private helper and the buy navigation through another. The detail helper checks the listener and then builds the same `Intent` with `putExtra("pid", product.getId())` and calls `mContext.startActivity`. The order helper checks the listener and then builds the same `Bundle` with `putInt("pid", ...)` and calls `LoginInterceptor.interceptor` with the same class-name string. The extras keys and the target names stay character for character the same, because the detail and order screens read "pid".

I need to be careful about which product object each handler passes, so that nothing changes silently. The buy handler currently uses the captured `item`, the product taken from `list.get(position)` at bind time, so it will pass `item`. The shelved detail handlers check the version mark on `item` but read the id through `list.get(position).getProduct()` when the tap happens. I will keep that split and pass `list.get(position).getProduct()` to the helper, so the id still comes from the list at tap time. The unshelved handler reads both the type code and the id from the list at tap time, and it will keep doing so.

The listener is stored in a field and read inside the helpers when the tap happens, not captured at bind time. So if the host registers the listener after the list has been shown, rows that are already bound pick it up on their next tap without being rebound. Passing null clears it and restores the defaults. That matches the usual setter semantics on Android adapters.

For callers nothing changes unless they opt in. The fragment constructs the adapter with `new MultipleItemQuickAdapter(list)`, and that constructor is untouched. Without a call to the new setter, every path falls through to the current navigation. The existing public surface of the class keeps its names. The public surface only gains a nested interface and a setter.

Here is an example. Take a shelved product with id 42, version mark 10, price 1500. Today a tap on the row starts `MyProductDetailActivity` with "pid" = 42, and a tap on buy calls the interceptor with a bundle holding "pid" = 42. With no listener registered, both still happen the same way. With a listener whose detail callback returns true, the row tap calls the callback with that product and starts no activity. With a buy callback that returns false, the callback runs and then the interceptor is called as before.

A second example is a shelved product with version mark 20. The detail label and row taps do nothing today, and they still do nothing. The listener is not called, because the "10" check comes before the helper. If the mark is 30, the buy button is hidden and never gets a new handler, so the buy callback cannot fire for that row. Its detail taps also fail the "10" check. For an unshelved product with type code "03", taps stay silent. With "05" they go through the detail helper and can be intercepted.

One subtle point is the buy button on recycled views. A view that last showed a mark-30 product keeps whatever listener it had from an earlier bind, because the mark-30 branch only sets the button to `GONE`. That is existing behaviour and the button is hidden then, so I am leaving it alone. The new helper does not make it worse.

The comments also need attention. The class header says the handlers either open the detail screen or go through `LoginInterceptor`. That is no longer the whole truth, so it should mention that a registered listener is asked first. The comment above the price formatting says the order flow is left to `LoginInterceptor`. It should say that this holds unless the host handles the buy tap. The comment about the detail label and the row should note that the listener is consulted only when the mark is 10. The comment about re-reading the id through the list should now talk about the product rather than the id, since the whole product is handed over.

The imports stay valid. `Intent`, `Bundle` and `LoginInterceptor` are still used, inside the helpers. `Product` is already imported. No new library calls are needed.

A test should pin down four things. With no listener, a detail tap on an eligible shelved row starts `MyProductDetailActivity` with the right "pid", and a buy tap calls the interceptor with the order activity name. With a listener returning true, neither happens but the callback receives the right product. With a listener returning false, the callback runs and the default navigation still happens. With an ineligible row, such as version mark 20 or an unshelved type code other than "05", the callback is never invoked. A Robolectric test that binds a holder and performs clicks on `tv_product_detail`, `ll_product` and `tv_buy` would probably cover all of these.

@@ -2,8 +2,9 @@
  * Binds a product list with three row types: shelved products, unshelved products and section
  * titles. The base adapter calls convert to fill in text and images. The overridden
  * onBindViewHolder then attaches click handlers, which either open the product detail screen or go
- * through LoginInterceptor to the order screen. The handlers look up products by adapter position
- * in the same list that was passed to the base class.
+ * through LoginInterceptor to the order screen, unless a host-supplied OnProductClickListener
+ * handles the tap first. The handlers look up products by adapter position in the same list that
+ * was passed to the base class.
  */
 package com.vallavel.bkcell.adapter;
 
@@ -44,6 +45,28 @@
      * lookups and the adapter's rows share one list.
      */
     private List<MultipleItem> list = new ArrayList<>();
+
+    /**
+     * Optional hook that lets the host screen handle taps on product rows itself. The adapter
+     * only asks the listener when it would otherwise navigate, so the version mark and type code
+     * rules still apply. Each method returns true when it has handled the tap, in which case the
+     * adapter's default navigation is skipped.
+     */
+    public interface OnProductClickListener {
+        boolean onDetailClick(Product product);
+
+        boolean onBuyClick(Product product);
+    }
+
+    /**
+     * Read when a tap happens, not when a row is bound, so rows that are already on screen pick
+     * up a listener set later. Null restores the default navigation.
+     */
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public MultipleItemQuickAdapter(List data) {
         super(data);
@@ -109,30 +132,27 @@
                         tvBuy.setVisibility(View.GONE);
                 } else {
                     tvBuy.setVisibility(View.VISIBLE);
-                    // The price is formatted with commas. Whether the order screen opens directly
-                    // or after login is left to LoginInterceptor, which receives the product id
-                    // under "pid".
+                    // The price is formatted with commas. Unless the host listener handles the
+                    // tap, whether the order screen opens directly or after login is left to
+                    // LoginInterceptor, which receives the product id under "pid".
                     tvAmount.setText(CanyouTools.insertComma(price));
                     tvBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("pid",item.getId());
-                            LoginInterceptor.interceptor(mContext,"com.vallavel.bkcell.ui.OrderActivity",bundle);
+                            openOrder(item);
                         }
                     });
                 }
                 // The detail label and the whole row open the detail screen only when the version
-                // mark is 10. Otherwise a tap does nothing.
+                // mark is 10, and only then is the host listener asked. Otherwise a tap does
+                // nothing.
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("10".equals(item.getVersionMark() + "")) {
-                            Intent intent = new Intent(mContext, MyProductDetailActivity.class);
-                            // The id is read again through the list at the captured position. For
-                            // this row that is the same product as item.
-                            intent.putExtra("pid", list.get(position).getProduct().getId());
-                            mContext.startActivity(intent);
+                            // The product is read again through the list at the captured
+                            // position. For this row that is the same product as item.
+                            openDetail(list.get(position).getProduct());
                         }
                     }
                 });
@@ -140,9 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         if ("10".equals(item.getVersionMark() + "")) {
-                            Intent intent = new Intent(mContext, MyProductDetailActivity.class);
-                            intent.putExtra("pid", list.get(position).getProduct().getId());
-                            mContext.startActivity(intent);
+                            openDetail(list.get(position).getProduct());
                         }
                     }
                 });
@@ -156,9 +174,7 @@
                         // Unshelved rows open the detail screen only for type code "05". The code
                         // is read from the list when the tap happens, not when the row is bound.
                         if (list.get(position).getProduct().getTypeCode().equals("05")) {
-                            Intent intent = new Intent(mContext, MyProductDetailActivity.class);
-                            intent.putExtra("pid", list.get(position).getProduct().getId());
-                            mContext.startActivity(intent);
+                            openDetail(list.get(position).getProduct());
                         }
                     }
                 });
@@ -168,4 +184,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the product, passing its id under "pid", unless the host
+     * listener reports that it has handled the tap.
+     */
+    private void openDetail(Product product) {
+        if (productClickListener != null && productClickListener.onDetailClick(product)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyProductDetailActivity.class);
+        intent.putExtra("pid", product.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the product to the order screen through LoginInterceptor, with its id under "pid",
+     * unless the host listener reports that it has handled the tap.
+     */
+    private void openOrder(Product product) {
+        if (productClickListener != null && productClickListener.onBuyClick(product)) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("pid",product.getId());
+        LoginInterceptor.interceptor(mContext,"com.vallavel.bkcell.ui.OrderActivity",bundle);
+    }
 }
